The location request dialog loses the driver's choices whenever Android recreates it, for example on rotation, after a configuration change, or when the process is restored. The selected option index, both trip reservation ids and the cancel reason all fall back to their starting values, so the dialog can act on the wrong option or no trip at all. The cancel reason also cannot be read or set from outside, unlike every other piece of selection state. The dialog should keep these values across recreation, and an id that was never set should still come back unset.

Today the activity keeps its selection state in plain instance fields: `selectedIndex` as an int, `tripReservationId` and `onGoingTripReservationId` as boxed Longs, and `cancelReason` as a String initialised to "". `onCreate` receives a `Bundle`, passes it to `super.onCreate(bundle)` and otherwise ignores it. It sets the content view, obtains the `AppUtils` helper and adds the keep-screen-on flag. There is no `onSaveInstanceState` override. When the system destroys and recreates the activity, a fresh instance is built through the empty constructor and every field starts over: the index reads 0, both ids read null and the reason reads "".

The dialog's job is to hold which option was picked and which trip it concerns until that choice is acted on. Losing that state halfway through is the central weakness of this class. Index 0 is also a valid option index, so a reset is not even detectable from outside. Code that reads `getSelectedIndex()` after a rotation gets a plausible but wrong answer.

`cancelReason` has a related gap. It is declared and initialised but has no accessor, while the other three values each have a getter and setter. If the reason is to survive recreation, outside code must also be able to put a value into it and read it back. So I am adding `getCancelReason` and `setCancelReason` in the same plain style as the other accessors. Without them, saving the reason would only preserve "" forever.

The mechanism is the standard activity one. I override `onSaveInstanceState` to write the four values into the outgoing bundle under private key constants, and I restore them in `onCreate` when the incoming bundle is non-null. I considered reading everything from the launching intent instead. But the intent only carries what the caller passed at launch, not what the user picked since, and inventing extras keys would change the contract with whoever starts this activity. The saved instance state is private to the activity and the keys never leave it, so no caller or stored data depends on them.

Null handling for the boxed ids matters. The existing comment says the Long is boxed so that an id that was never set stays null rather than reading as 0, and that promise has to hold across recreation too. `Bundle.getLong` returns 0 for a missing key, so I only write an id when it is non-null. On restore I check `containsKey` before reading it, and otherwise leave the field null. I am extending that field comment to say so, since it is the place a reader would look.

For the index, `getInt(key, this.selectedIndex)` falls back to the current default of 0 if the key is absent. For the reason, `getString` returns null for a missing key, and it also returns null if someone set the reason to null before saving. In both cases I keep the "" initial value rather than storing null. That way the field's starting invariant holds after restore. A null passed to the setter still reads back as null within the same instance, because the setter stays a plain assignment like the others.

The restore call goes right after `super.onCreate(bundle)`, so the fields are populated before anything else in `onCreate` runs and before any later lifecycle callback could read them. `onSaveInstanceState` calls super first so the framework still saves view state as before. I am keeping the restore logic in a small private `restoreState` helper instead of inlining four conditionals into `onCreate`. The save method is inline because it is short and symmetric.

Here is an example. The user picks option 2 for trip 41 with no ongoing trip and enters the reason "Traffic", then rotates the device. Under the present code, the new instance reports `getSelectedIndex()` 0, `getTripReservationId()` null, `getOnGoingTripReservationId()` null, and the reason is "". Under the new code, the saved bundle holds the index 2, the reason "Traffic" and the trip id 41, and has no key for the ongoing id. After restore the new instance reports 2, 41, null and "Traffic".

A second example: a first launch with a null bundle. The restore branch is skipped, so the values are 0, null, null and "", exactly as now. Nothing about the layout, the `AppUtils` lookup, the window flag or the existing getters and setters changes. The `$app_prodRelease` map-fragment accessors and `getCommunicationManager` stay as they are. I am deliberately not persisting `mGoogleMap` or `mSupportMapFragment`, because map objects are not bundle state and have to be re-obtained. The class header comment is updated to mention the cancel reason and the save-and-restore behaviour, since it currently lists only the option, ids and map references.

A test should pin down several things. Saving an instance with index 2, trip id 41, null ongoing id and reason "Traffic", then creating a new instance from that bundle, should yield 2, 41, null and "Traffic". The test should also assert that the null ongoing id comes back as null and not 0. A bundle with no keys at all should give the untouched defaults. A reason set to null before saving should restore as "".

@@ -1,9 +1,11 @@
 /*
- * An activity shown as a location request dialog that holds the selected option, two trip
- * reservation ids and map references, all exposed through plain getters and setters for outside
- * code. onCreate sets the layout and obtains the AppUtils helper for this activity. It also keeps
- * the display awake while the dialog is open. The map fragment is held in a field reached through
- * its setter, while the GoogleMap field starts null.
+ * An activity shown as a location request dialog that holds the selected option, the cancel
+ * reason, two trip reservation ids and map references, all exposed through plain getters and
+ * setters for outside code. onCreate sets the layout and obtains the AppUtils helper for this
+ * activity, and restores the option, reason and ids when the activity is recreated; they are
+ * written to the saved instance state before it is torn down. It also keeps the display awake
+ * while the dialog is open. The map fragment is held in a field reached through its setter, while
+ * the GoogleMap field starts null and is not saved.
  */
 package com.dorrafen.driver.fragments.dialogs;
 
@@ -21,6 +23,15 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class LocationRequestDialog extends Activity {
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
+  private static final String STATE_TRIP_RESERVATION_ID = "state_trip_reservation_id";
+
+  private static final String STATE_ON_GOING_TRIP_RESERVATION_ID =
+      "state_on_going_trip_reservation_id";
+
   private String cancelReason = "";
 
   /**
@@ -29,7 +40,8 @@
   private int selectedIndex;
 
   /**
-   * Boxed Long, so an id that was never set stays null rather than reading as 0.
+   * Boxed Long, so an id that was never set stays null rather than reading as 0. A null id is left
+   * out of the saved state, so it also stays null after the activity is recreated.
    */
   private Long tripReservationId;
 
@@ -40,6 +52,14 @@
   private SupportMapFragment mSupportMapFragment;
 
   private AppUtils mAppUtils;
+
+  public final String getCancelReason() {
+    return this.cancelReason;
+  }
+
+  public final void setCancelReason(String cancelReason) {
+    this.cancelReason = cancelReason;
+  }
 
   public final int getSelectedIndex() {
     return this.selectedIndex;
@@ -87,6 +107,9 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.restoreState(bundle);
+    }
     this.setContentView(LayoutIds.LOCATION_REQUEST_DIALOG);
     // Needs the activity as context, so it runs inside onCreate after super.onCreate rather than
     // at field initialisation.
@@ -94,4 +117,32 @@
     // keep the screen on while the dialog is shown
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    outState.putString(STATE_CANCEL_REASON, this.cancelReason);
+    // only non-null ids are written, so a missing key means the id was never set
+    if (this.tripReservationId != null) {
+      outState.putLong(STATE_TRIP_RESERVATION_ID, this.tripReservationId);
+    }
+    if (this.onGoingTripReservationId != null) {
+      outState.putLong(STATE_ON_GOING_TRIP_RESERVATION_ID, this.onGoingTripReservationId);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    String reason = state.getString(STATE_CANCEL_REASON);
+    if (reason != null) {
+      this.cancelReason = reason;
+    }
+    if (state.containsKey(STATE_TRIP_RESERVATION_ID)) {
+      this.tripReservationId = state.getLong(STATE_TRIP_RESERVATION_ID);
+    }
+    if (state.containsKey(STATE_ON_GOING_TRIP_RESERVATION_ID)) {
+      this.onGoingTripReservationId = state.getLong(STATE_ON_GOING_TRIP_RESERVATION_ID);
+    }
+  }
 }
